The fullscreen standby time can be changed at runtime from the settings and profile screens, but the change is only stored and saved. Nothing tells the rest of the app. Code that already read the value, such as the timer logic that turns it into an interval, probably keeps using the old time until it happens to read it again or the app restarts.

Components should be able to subscribe and be told the old and new value whenever the fullscreen time really changes. That covers both the first load from the config file and later updates through the setter. Setting the same value again should not notify anyone. The current saving behaviour must stay exactly as it is.

ConfigManager loads an INI file once and copies its SYSTEM section into memory. The fullscreen standby time is parsed from the FULLSCREEN_TIME key in SYSTEM.init, with 60 used when the key is missing or does not parse. setFullscreenTime updates the static field, writes the key back and calls save right away, and does nothing at all before init. That is the whole lifecycle of the value: one read at startup, then any number of writes through the setter, which two fragments use.

The gap is that the setter is silent. Callers elsewhere read the value with getFullscreenTime and multiply it by 1000 to get an interval in milliseconds. If that happens when a timer is scheduled, and it probably does, the timer keeps running on the old value after the user picks a new one in the settings dialog. The settings fragment would have to know every consumer and poke it by hand. Otherwise the consumers would have to poll a static getter. Neither is a good place for that knowledge. The config manager owns the value, so it should announce when the value changes.

I want a small listener contract inside SYSTEM, next to the field it describes. The callback receives both the old and the new time. Passing only the new value would force every listener to remember the previous one itself to decide whether to reset a running countdown. Both numbers are already at hand at the moment of change. I keep the interface inside SYSTEM rather than at the top level, because the class already groups settings by section. A future section with its own listeners would then follow the same shape without names clashing.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, from view code, while notification iterates the list. A listener may also unregister itself from inside its own callback when its view goes away. A plain ArrayList would throw during that iteration. The copy-on-write list iterates over a snapshot, so that pattern is safe. Its addIfAbsent method also gives me duplicate protection in one call, so registering the same listener twice does not double the callbacks. Null listeners are ignored on add. remove with null is harmless on this list, so the remove method needs no guard. I only need the one java.util.concurrent import.

Notification goes through a single private helper that returns early when the old and new values are equal. That answers the "same value" case in one place. Calling setFullscreenTime(45) twice in a row still writes the key and saves the file both times, exactly as today, because I leave the persistence lines untouched and notify after them. Only the callback is skipped the second time. I notify after save on purpose. A listener that reacts by reading the file, or by triggering something that reads it, then sees the new value on disk.

Inside the helper, each listener call is wrapped in a try/catch. At that point the setter has already saved the file. An exception escaping from one listener would propagate out of setFullscreenTime into a fragment's click handler, even though the change itself succeeded, and it would also stop the remaining listeners from hearing about it. Swallowing per listener matches how the file already treats failure in stringToInt, where any exception quietly falls back. Callbacks run on the caller's thread. The setters are probably called from UI code, so listeners that touch views get the thread they expect, and I say so in the doc comment.

SYSTEM.init also changes the field, from its initial 0 to whatever the file says. A component that registers before init runs should learn the real value when it arrives, so init captures the old value before parsing and notifies at the very end. I place the call after the AppConstants assignments rather than right after parsing. A listener that also reads the store ID in its callback should then see the loaded value, not the compiled-in default. Because init runs at most once per process, this fires at most once.

Take a file without FULLSCREEN_TIME and a listener registered before startup. Today init sets fullscreenTime to 60 and nothing else happens. With the change, the listener gets (0, 60). If the file says 30, it gets (0, 30). If the file says "abc", stringToInt falls back and the listener again gets (0, 60). If a listener registers after init, it is not called for the current value. The doc comment says so, and such a caller reads getFullscreenTime once itself.

Now the running case. The value is 60, and the user picks 45 in the settings fragment. Today the field becomes 45, the file is saved, and any timer that already computed 60000 ms keeps it. With the change the same write and save happen, and then each listener receives (60, 45) and can reschedule at 45000 ms. A second call with 45 saves again and notifies nobody. A call before init still returns immediately without touching the field, so nobody is notified, which is correct because the value did not change.

The existing callers keep compiling and behaving the same. The test that sets 45 and reads 45 back is unaffected, because the getter and the stored value are unchanged. The test helpers that set 0 or 3 still get those values stored as before. No key name, default or file format changes, so existing config.ini files read the same. The two comments that describe the setter and the class need to mention the notification, or they would become incomplete, so I update them in the same pass.

I considered a generic "something in SYSTEM changed" callback carrying a key string. It would be vaguer for the only value that actually changes at runtime today: the other SYSTEM values are set once in init and have no setters. A typed callback for the fullscreen time is easier to use correctly. If more setters appear later, they can follow the same pattern. Wiring the timer code in MyViewManager to register a listener is the natural next step, but it belongs to that class, not to this one.

A test should register a listener and set a value different from the current one, then assert a single callback with the right old and new pair. It should set the same value again and assert no further callback. It should remove the listener and assert that silence follows. It should register a listener that throws alongside a recording one and check that the second still receives the change and the value is still stored. It should also check that registering the same instance twice yields one callback per change.

@@ -1,7 +1,8 @@
 /*
  * Loads an INI config file once and pushes its SYSTEM section into static fields and AppConstants.
  * Call either init before reading the values; the first non-null IniData wins. Later init calls
- * are ignored.
+ * are ignored. Code that keeps the fullscreen time around can register a listener on SYSTEM and
+ * is told the old and new value whenever it really changes.
  */
 package com.torvania.vod.manager;
 
@@ -9,6 +10,8 @@
 import com.torvania.vod.data.constants.PathConstants;
 import com.torvania.vod.data.custom.IniData;
 import com.torvania.vod.utils.FileUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置文件管理类
@@ -70,17 +73,31 @@
 	}
 
 	public static class SYSTEM {
+		/**
+		 * Told about every real change of the fullscreen time, both the first load in init and later
+		 * calls to the setter. Called on the thread that caused the change.
+		 */
+		public interface OnFullscreenTimeChangeListener {
+			void onFullscreenTimeChanged(int oldTime, int newTime);
+		}
+
+		private static final CopyOnWriteArrayList<OnFullscreenTimeChangeListener> fullscreenTimeListeners = new CopyOnWriteArrayList<>();
+
 		private static int fullscreenTime;// 全屏待机时间 默认值 60
 
 		public static void init() {
 			// Each value is read as a String, and the key's default is used when the key is
 			// absent.
 			String time = (String) configIni.get(sSYSTEM, "FULLSCREEN_TIME", "60");
+			int oldTime = fullscreenTime;
 			fullscreenTime = stringToInt(time, 60);
 			// 门店编号、接口签名key和管理员密码由配置文件提供
 			AppConstants.System.STORE_ID = (String) configIni.get(sSYSTEM, "STORE_ID", AppConstants.System.STORE_ID);
 			AppConstants.System.SIGN_KEY = (String) configIni.get(sSYSTEM, "SIGN_KEY", AppConstants.System.SIGN_KEY);
 			AppConstants.System.ADMIN_PASSWORD = (String) configIni.get(sSYSTEM, "ADMIN_PASSWORD", "");
+
+			// 所有值加载完成后再通知，监听器可以读取到完整配置
+			notifyFullscreenTimeChanged(oldTime, fullscreenTime);
 		}
 
 		public static int getFullscreenTime() {
@@ -88,17 +105,57 @@
 		}
 
 		/**
+		 * Registers a listener for later changes of the fullscreen time. Null and listeners that are
+		 * already registered are ignored. The listener is not called for the current value.
+		 */
+		public static void addFullscreenTimeListener(OnFullscreenTimeChangeListener listener) {
+			if (listener == null) {
+				return;
+			}
+
+			fullscreenTimeListeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Safe to call from inside the listener's own callback.
+		 */
+		public static void removeFullscreenTimeListener(OnFullscreenTimeChangeListener listener) {
+			fullscreenTimeListeners.remove(listener);
+		}
+
+		/**
 		 * Does nothing before init. Otherwise it updates memory, writes the key and saves the file
-		 * right away.
+		 * right away, then tells the listeners if the value differs from the previous one.
 		 */
 		public static void setFullscreenTime(int time) {
 			if (configIni == null) {
 				return;
 			}
 
+			int oldTime = fullscreenTime;
 			fullscreenTime = time;
 			configIni.set(sSYSTEM, "FULLSCREEN_TIME", fullscreenTime);
 			configIni.save();
+
+			notifyFullscreenTimeChanged(oldTime, fullscreenTime);
+		}
+
+		/**
+		 * Calls every listener on the current thread when the value really changed. A listener that
+		 * throws is skipped so the others still hear about the change.
+		 */
+		private static void notifyFullscreenTimeChanged(int oldTime, int newTime) {
+			if (oldTime == newTime) {
+				return;
+			}
+
+			for (OnFullscreenTimeChangeListener listener : fullscreenTimeListeners) {
+				try {
+					listener.onFullscreenTimeChanged(oldTime, newTime);
+				} catch (Exception e) {
+					// 单个监听器出错不影响其他监听器
+				}
+			}
 		}
 	}
 }
